The cover size is only right if the view size is set first and never changes afterwards. Resize the view later and the cover can overflow it; make the view bigger and a cover that was cut down stays small. The user's own cover size is honoured but nothing can set it. Make the cover always fit the current view and return to the wanted size when room allows, never going below zero for lack of room. Offer setUserCoverSize(int) and getUserCoverSize(), where a value below 1 means no choice. isSizeChanged should also report cover changes caused by a resize or by the user's choice. Requests made while the view has no room for a cover need not be remembered.

The cover is fitted to the view in exactly one place today, setCoverSize. It picks between the argument and userCoverSize, compares the result with the shorter side minus EDGE_PADDING, and overwrites coverSize with whatever survives. setSize stores the width, the height and the maximum height and never looks at the cover. So the fit holds at the moment of the call and at no other time, and the class comment admits as much by telling callers to set the size before the cover.

Two things go wrong. If the view shrinks after the cover is set, the cover keeps a size that belonged to the larger view. If the view grows, the number that was asked for is already gone, because the clamped value replaced it, so the cover cannot recover. Both come from storing a result without storing the input it came from.

Take the 21 px padding that the present comment uses. On a 400x300 view a request for 400 is cut to 300 - 21 = 279. If the height then drops to 200, coverSize is still 279 today and getInnerRadius gives (200 - 279) / 2 = -39.5, a negative radius. Once setSize refits the cover, it becomes 179 and the inner radius is 10.5. When the height returns to 300 the cover goes back to 279, since 400 is still what was asked for.

The opposite order fails as well. With no view size yet the outer radius is 0, the clamp is skipped and a request for 200 is stored whole. A following setSize(400, 100) leaves it at 200, which is wider than the view is high, with an inner radius of -50. Under the new rules it ends at 79. And a request for 200 made on that 400x100 view gives 79 today and stays 79 when the height grows to 300; it should then become 200.

So I want to keep the request in its own field, requestedCoverSize, and let one private method derive coverSize from the request, the user's choice and the view size. Every setter that touches one of those inputs calls it. The cheaper alternative, repeating the clamp at the end of setSize, fixes the overflow but still destroys the request, so a view that shrinks briefly would leave a small cover behind. Computing the value inside getCoverSize would also work, but then setSize could not easily tell that the cover has moved, and it needs to know that.

The limit deserves its own method, because both the fitting and the decision about remembering a request depend on it. While the shorter side is 0 or less there is no limit, which matches the present skip when the outer radius is not positive. Otherwise it is the shorter side minus EDGE_PADDING, but not less than 0. Today a 10 px side gives 10 - 21 = -11 and that negative number becomes the cover size. Zero is the honest answer there, and a caller that tests for a size of at least 1 treats both alike.

That caller matters. SpectrumDrawTask checks whether getCoverSize() is at least 1, and it also passes setCoverSize the shorter side less twice a margin, with a minimum of 1. Probably the second happens only when the first fails, as a way of choosing a default. On a view with no room it would therefore ask for a size of 1. If I remembered that blindly, it would wipe out an earlier explicit request, and a view that opens from a few pixels would end up with a 1 px cover for good.

For that reason setCoverSize takes a new request only while the limit is above 0. An earlier request survives the cramped phase, and with no earlier request the cover stays at 0, so the draw task can choose again once there is space. The price is that an explicit request made during that phase is dropped. Today such a request is lost too, because the negative clamp result overwrites it, so nothing gets worse.

The user's choice is half built. userCoverSize is a private field that setCoverSize reads and prints, with 1 or more overriding the argument, but even a working setter would only take effect at the next setCoverSize call. With the derivation in one method, setUserCoverSize becomes small: store the value, refit, flag if the cover moved. Passing 0 removes the choice and brings the remembered request back, which also relies on keeping that request. The user's value goes through the same limit, as it does now.

The change flag needs thought. At present only a height change raises it, and a width-only change is stored silently. SpectrumRenderer checks isSizeChanged() to decide on work for its task, and SpectrumDrawTask builds its innerRadius from getCoverRadius(). On a narrow view a width change can now move the cover, and that innerRadius would probably go stale without a signal. So setSize also raises the flag when refitting alters the cover, and setUserCoverSize does the same. A width change that leaves the cover alone stays silent.

I deliberately leave setCoverSize out of that. The draw task calls it, probably during layout itself, and raising the flag there would ask for another layout pass straight after the one in progress. Its callers already know that they are changing the cover, and today it raises nothing either. The comment on isSizeChanged has to spell out this difference, because its present wording names height changes as the only cause.

The radii can lean on the same shorter side. getInnerRadius and getOuterRadius each pick it with their own ternary, and the limit would be a third copy. One private helper based on Math.min gives identical numbers: 50 for a 400x300 view with a 200 cover, and 150 for the outer radius. It also makes the guarantee easy to see, since the cover is never larger than the shorter side less the padding, or 0, so the inner radius is not negative once the view has a size.

The SwordProxy checks at the top of setCoverSize and setSize stay exactly where they are, ahead of any new work. The final cover message keeps its tag and text and is still written on every setCoverSize call. I move it to a small helper so that the other two setters can write it too, but only when the cover really moves, because setSize may well be called often with the same numbers.

A test should express its expectations through EDGE_PADDING rather than 21, since that constant depends on screen density. It should pin both call orders giving the same cover, a shrink and regrow that returns to the request, and a side below the padding giving 0 with the earlier request intact afterwards. It should also cover the user's size winning, being clamped and being cleared with 0. For the flag, I would check a width-only change with and without an effect on the cover, each after clearSizeChanged, and that setCoverSize alone leaves it false.

@@ -1,9 +1,13 @@
 /*
  * Holds the size, cover and style settings for a spectrum display. It derives radii and alpha from
  * them and picks the draw task for the current styleId. setSize records the view size and flags
- * height changes for the caller to poll and clear. setCoverSize then clamps the cover to fit that
- * size, so size should be set before the cover. Each setter first lets SwordProxy handle the call
- * when a SwordSwitches bit is set.
+ * changes that call for a new layout, for the caller to poll and clear.
+ *
+ * The cover size is derived from three inputs: the size asked for through setCoverSize, the user's
+ * own choice from setUserCoverSize, and the view size. It is derived again whenever one of them is
+ * set, so their order does not matter (setCoverSize notes one exception) and a cover that shrank
+ * with the view gets its size back when the view grows. setSize, setCoverSize and createDrawTask
+ * first let SwordProxy handle the call when a SwordSwitches bit is set.
  */
 package cn.zenrevik.ui.spectrum;
 
@@ -41,7 +45,18 @@
      * Defaults to 1, so getAlpha returns fully opaque until the scale changes.
      */
     private float scale = 1;
+    /**
+     * The size last asked for through setCoverSize, before it is fitted to the view. coverSize
+     * holds the fitted result.
+     */
+    private int requestedCoverSize;
+    /**
+     * The user's own choice. 1 or more overrides requestedCoverSize; 0 or less means no choice.
+     */
     private int userCoverSize;
+    /**
+     * Raised when the view or the cover changed in a way that calls for a new layout.
+     */
     private boolean sizeChanged = false;
 
     public float getHalfWidth() {
@@ -72,7 +87,8 @@
     public float getInnerRadius() {
         // Uses the shorter side minus the cover size, halved. With width 400, height 300 and
         // coverSize 200 this gives (300 - 200) / 2 = 50.
-        return (width < height ? width - coverSize : height - coverSize) / 2f;
+        // The cover is always fitted to the view, so this is not negative once a size is set.
+        return (getShorterSide() - coverSize) / 2f;
     }
 
     public String getTheme() {
@@ -86,6 +102,17 @@
         return coverSize / 2f;
     }
 
+    /**
+     * The user's own cover size, as passed to setUserCoverSize and not fitted to the view.
+     */
+    public int getUserCoverSize() {
+        return userCoverSize;
+    }
+
+    /**
+     * The cover size in use, fitted to the current view. It is 0 when the view has a size but no
+     * room for a cover, or when no size has been asked for yet.
+     */
     public int getCoverSize() {
         return coverSize;
     }
@@ -134,7 +161,24 @@
      */
     public float getOuterRadius() {
         // Half the shorter side, so a 400x300 view gives 150.
-        return (width > height ? height : width) / 2f;
+        return getShorterSide() / 2f;
+    }
+
+    private int getShorterSide() {
+        return Math.min(width, height);
+    }
+
+    /**
+     * Largest cover the view can hold: the shorter side minus EDGE_PADDING, but never below 0. For
+     * a 400x300 view with a 21 px padding this is 300 - 21 = 279. There is no limit while the view
+     * has no size, that is before setSize.
+     */
+    private int getCoverLimit() {
+        int side = getShorterSide();
+        if (side <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, side - EDGE_PADDING);
     }
 
     public String getStyleId() {
@@ -154,7 +198,9 @@
     }
 
     /**
-     * Set only by setSize when the height changes; it stays true until clearSizeChanged is called.
+     * Set by setSize when the height changes or the cover has to be refitted, and by
+     * setUserCoverSize when the cover changes. setCoverSize does not set it, because draw tasks
+     * call that one themselves. It stays true until clearSizeChanged is called.
      */
     public boolean isSizeChanged(){
         return sizeChanged;
@@ -168,25 +214,54 @@
         this.bandCount = bandCount;
     }
 
+    /**
+     * Asks for a cover size. The size in use may be smaller, see getCoverSize; the request is
+     * remembered and applies again when the view grows. A request made while the view has no room
+     * for any cover is not remembered, and an earlier one is kept instead.
+     */
     public void setCoverSize(int coverSize) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[856] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(coverSize, this, 6850).isSupported) {
             return;
         }
-        // A userCoverSize of 1 or more overrides the size passed in; 0 or less means use the
-        // argument.
-        if (userCoverSize < 1) {
-            this.coverSize = coverSize;
-        } else {
-            this.coverSize = userCoverSize;
-        }
-        // Skipped while the outer radius is 0, that is before setSize. Otherwise the cover is
-        // capped at the shorter side minus EDGE_PADDING. For a 400x300 view with a 21 px padding,
-        // the cap is 300 - 21 = 279.
-        if (getOuterRadius() > 0 && this.coverSize > getOuterRadius() * 2 - EDGE_PADDING) {
-            this.coverSize = (int) (getOuterRadius() * 2 - EDGE_PADDING);
-        }
-        LogFacade.info("dyHeight", "最终使用封面大小coverSize:" + this.coverSize + ",用户设置大小：" + userCoverSize);
+        // Draw tasks pick a default from the view size. One picked for a view without room would
+        // be a meaningless 1 px, and must not stick once the view grows.
+        if (getCoverLimit() > 0) {
+            requestedCoverSize = coverSize;
+        }
+        updateCoverSize();
+        logCoverSize();
+    }
+
+    /**
+     * Sets the user's own cover size, which overrides the one from setCoverSize but is fitted to
+     * the view in the same way. 0 or less drops the choice and returns to the requested size.
+     */
+    public void setUserCoverSize(int userCoverSize) {
+        this.userCoverSize = userCoverSize;
+        if (updateCoverSize()) {
+            sizeChanged = true;
+            logCoverSize();
+        }
+    }
+
+    /**
+     * Derives coverSize from the request, the user's choice and the view size.
+     *
+     * @return true if coverSize changed
+     */
+    private boolean updateCoverSize() {
+        int wanted = userCoverSize < 1 ? requestedCoverSize : userCoverSize;
+        int fitted = Math.min(wanted, getCoverLimit());
+        if (fitted == coverSize) {
+            return false;
+        }
+        coverSize = fitted;
+        return true;
+    }
+
+    private void logCoverSize() {
+        LogFacade.info("dyHeight", "最终使用封面大小coverSize:" + coverSize + ",用户设置大小：" + userCoverSize);
     }
 
     public void setSize(int w, int h) {
@@ -195,7 +270,8 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{w, h}, this, 6838).isSupported) {
             return;
         }
-        // Width is stored without raising sizeChanged; only a height change does.
+        // A height change always raises sizeChanged. A width change raises it only through the
+        // cover, at the end.
         this.width = w;
         if(h!=height){
             sizeChanged = true;
@@ -204,6 +280,11 @@
         this.height = h;
         // maxHeight only grows. After heights 600 and then 400 it stays 600.
         this.maxHeight = Math.max(maxHeight, height);
+        // Both sides are stored by now, so the cover is fitted to the new size.
+        if (updateCoverSize()) {
+            sizeChanged = true;
+            logCoverSize();
+        }
     }
 
     public void setStyleId(String styleId) {
